Importing a held item as a totem is a blind, one-shot operation today. The server owner only learns what the new YAML looks like after the file has been written, and only as a short list of copied parts. If something looks wrong, they must open the file and delete it by hand. I want a way to preview an import. It should run every check a real import runs, including validation, then hand back the exact YAML text that would be saved, without writing anything. A later import with the same id and item must save exactly that text.

Right now `importTotem` does everything in one pass. It normalizes the id, checks the held item and the edition limit, resolves `targetPath` under the totems directory, refuses an id that is taken on disk or in the registry, clones the item, builds the draft, validates it and calls `writeAtomically`. The only feedback a caller gets is `ImportedTotem`: the id, the path and the labels from `messages`, such as "display name", "material" and "complete item data". The actual content, which includes the fixed activation defaults and the MiniMessage text produced for name and lore, is never shown before it lands on disk.

That matters because several things in the draft are not obvious from the held item. `describeName` falls back to a generated name for a plain totem of undying, `<white><!italic>Totem Of Undying</!italic></white>`. Lore lines are re-serialized through MiniMessage. Custom model data of 0 is silently dropped. The activation block is always the same set of defaults. An owner who wants to check any of that can only import first and inspect afterwards.

The command layer calls `importer.importTotem(args[1], mainHand)` and receives an `ImportedTotem`. That call and its result must keep working as they do now. So the preview has to be a separate entry point next to `importTotem`, not a mode switch inside it.

The core of the work is splitting preparation from writing. Everything in `importTotem` up to and including `validator.validate` becomes a private preparation step. I call it `prepareImport`, and it returns a small private record holding the id, the totems directory, the target path, the labels and the rendered YAML text. `importTotem` then becomes prepare-then-write. The new `previewTotem` becomes prepare-then-return. Both paths share every check, so a preview can never pass where an import would fail for the same input.

I considered letting the preview return the `YamlConfiguration` itself and having the caller render it. I rejected that. The promise I want to make is that the preview text is byte-for-byte what the import saves. That only holds if both paths use the same rendering. So the preparation step calls `saveToString()` once, and `writeAtomically` now takes that string instead of the configuration. It writes the string to the temporary file with `Files.writeString` in UTF-8, which needs a new `StandardCharsets` import. Bukkit's `save(File)` renders through `saveToString` and writes UTF-8 as well, so the stored format of the totem files should not change. The file simply stops re-rendering its own content behind the caller's back.

The rest of `writeAtomically` stays as it is: the temporary file in the same directory, the atomic move with the plain fallback that refuses to overwrite, and `deleteIfExists` in `finally`. Only its parameter and the single line that fills the temporary file change. The comment above it gets a clause saying it saves the already rendered text.

I also considered a "dry run" flag on `importTotem`. That would either change a signature the command relies on or push callers toward a boolean overload whose meaning is invisible at the call site. A separately named method reads better. It also lets the preview return its own result type, which carries the text, instead of bolting a nullable field onto `ImportedTotem`.

The new public result is `TotemImportPreview`. It holds the id, the path, the labels and the contents, with the same defensive copy of `messages` in the compact constructor that `ImportedTotem` uses and the same get-method style. It adds `getLines()`, which splits the contents with `lines()`. A command will most likely print the preview to chat one line at a time, and chat messages handle embedded newlines poorly. The private `PreparedImport` record sits next to `ImportDraft` and never leaves the class.

The preview still calls `checkTotemLimit` unchanged. With a limit of 3 and 3 registered totems, a preview refuses with "The custom totem limit for this edition has been reached.", exactly as an import would. It would be misleading to show a file the owner cannot actually create. The limit logic itself is not touched at all. The path containment check and the duplicate check also run in the preview. For "fire_totem" with an existing fire_totem.yml, the preview throws "A custom totem with ID 'fire_totem' already exists." The only file system access it performs is the `Files.exists` probe, which the existing comment already places after the user-error checks. It never creates the totems directory or a temporary file.

Here is a concrete example. Take the raw id " Fire_Totem " with a plain, unnamed totem of undying in hand and no existing totem of that id. Today, `importTotem` writes totems/fire_totem.yml and reports the labels display name, material and complete item data, and the owner sees nothing more. With the change, `previewTotem` with the same arguments returns id "fire_totem", the same path and the same three labels. Its contents include `display-name` set to the generated white non-italic "Totem Of Undying" name, `item.material` TOTEM_OF_UNDYING, the serialized data, `item.prevent-placement: true` and the activation defaults, and nothing is created. A following `importTotem` writes exactly that text. A renamed item with lore and custom model data 1001 would show its MiniMessage name, the lore list and `item.custom-model-data: 1001`, with the labels growing to include "custom model data" and "lore".

One edge case is staleness. A preview is a snapshot. If the player swaps items, or someone creates fire_totem.yml in between, the later import rebuilds and re-checks from scratch. It may then save different content or refuse, which is the correct behaviour. The import never trusts a previous preview, and when the atomic move is not supported, the plain fallback move still refuses to overwrite at write time.

Exceptions stay as they are. `prepareImport` declares `IOException` and `ConfigPropertyException`, like `importTotem` does today, because I am not sure which of those `validate` can throw. `previewTotem` declares the same pair. User errors still surface as `VeraTotemsException` from the same places with the same texts, and the order of checks is unchanged. The header comment at the top of the class is updated to describe the rendering step and the preview. The inline comment about validation failing before anything is written moves with the validate call into the preparation step, where it remains true.

A test should pin down a few things. First, that `previewTotem(...).getContents()` equals the file content written by a subsequent `importTotem` with the same arguments. Second, that a preview leaves the totems directory absent when it did not exist before. Third, that a preview for a taken id, an empty id, an air item or a reached limit throws the same message as the import. Fourth, that `getLines()` has one entry per line of the contents. A test that the existing `ImportedTotem` getters still report id, path and labels for a plain import would guard the command's current behaviour.

@@ -3,12 +3,15 @@
  * the held item and the edition's totem limit, then resolves a target path under the data folder's
  * totems directory and refuses ids already taken. buildConfiguration copies the item's name,
  * material, full serialized form and selected meta into a draft with fixed activation defaults,
- * recording a label for each copied part. The draft goes through TotemConfigValidator before
- * writeAtomically saves it, so a file is written only for a configuration that passes validation.
+ * recording a label for each copied part. The draft goes through TotemConfigValidator and is
+ * rendered to YAML text before writeAtomically saves that text, so a file is written only for a
+ * configuration that passes validation. previewTotem runs the same checks and rendering without
+ * writing anything, so the text it returns is what an import with the same id and item would save.
  */
 package org.bribenor.internal;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -50,6 +53,28 @@
 
     public ImportedTotem importTotem(final String rawId, final ItemStack heldItem) throws IOException, ConfigPropertyException {
 
+        final PreparedImport prepared = prepareImport(rawId, heldItem);
+        // Only the rendered text is saved, so the file matches what previewTotem returns for the
+        // same id and item.
+        writeAtomically(prepared.totemsDirectory(), prepared.targetPath(), prepared.contents());
+        return new ImportedTotem(prepared.id(), prepared.targetPath(), prepared.messages());
+
+    }
+
+    /**
+     * Runs every check an import runs, including validation, and returns the YAML text an import
+     * would save. Nothing is created on disk, not even the totems directory. The result is a
+     * snapshot: a later import rebuilds and re-checks everything from the item held at that time.
+     */
+    public TotemImportPreview previewTotem(final String rawId, final ItemStack heldItem) throws IOException, ConfigPropertyException {
+
+        final PreparedImport prepared = prepareImport(rawId, heldItem);
+        return new TotemImportPreview(prepared.id(), prepared.targetPath(), prepared.messages(), prepared.contents());
+
+    }
+
+    private PreparedImport prepareImport(final String rawId, final ItemStack heldItem) throws IOException, ConfigPropertyException {
+
         // The id and held-item checks run before any file system access, and these user errors
         // surface as VeraTotemsException.
         final String id = normalizeId(rawId);
@@ -82,10 +107,12 @@
         importedItem.setAmount(1);
 
         final ImportDraft draft = buildConfiguration(id, importedItem);
-        // A validation failure throws here, before anything is written to disk.
+        // A validation failure throws here, before anything is rendered or written to disk.
         validator.validate(targetPath, draft.configuration());
-        writeAtomically(totemsDirectory, targetPath, draft.configuration());
-        return new ImportedTotem(id, targetPath, draft.messages());
+
+        // Rendered once, so a preview and an import share exactly the same text.
+        final String contents = draft.configuration().saveToString();
+        return new PreparedImport(id, totemsDirectory, targetPath, draft.messages(), contents);
 
     }
 
@@ -280,8 +307,9 @@
 
     }
 
-    // Writes to a temporary file first so a partially written totem file never appears.
-    private void writeAtomically(final Path totemsDirectory, final Path targetPath, final YamlConfiguration configuration) throws IOException {
+    // Writes the already rendered YAML text to a temporary file first so a partially written totem
+    // file never appears.
+    private void writeAtomically(final Path totemsDirectory, final Path targetPath, final String contents) throws IOException {
 
         // Does nothing if the directory already exists.
         Files.createDirectories(totemsDirectory);
@@ -292,7 +320,8 @@
 
         try {
 
-            configuration.save(temporaryPath.toFile());
+            // UTF-8 matches how YAML configurations are saved to files.
+            Files.writeString(temporaryPath, contents, StandardCharsets.UTF_8);
 
             try {
 
@@ -360,6 +389,12 @@
     }
 
     /**
+     * Everything a checked and validated import needs, shared by importTotem and previewTotem.
+     */
+    private record PreparedImport(String id, Path totemsDirectory, Path targetPath, List<String> messages, String contents) {
+    }
+
+    /**
      * Result returned to the caller. The compact constructor stores an unmodifiable copy of the
      * messages, and the get methods return the same values as the record accessors.
      */
@@ -391,4 +426,52 @@
 
     }
 
+    /**
+     * Result of a preview. It carries the same id, path and labels an import would report, plus
+     * the YAML text an import would save. Nothing has been written when it is returned.
+     */
+    public record TotemImportPreview(String id, Path path, List<String> messages, String contents) {
+
+        public TotemImportPreview {
+
+            messages = List.copyOf(messages);
+
+        }
+
+        public String getId() {
+
+            return id;
+
+        }
+
+        public Path getPath() {
+
+            return path;
+
+        }
+
+        public List<String> getMessages() {
+
+            return messages;
+
+        }
+
+        public String getContents() {
+
+            return contents;
+
+        }
+
+        /**
+         * Splits the YAML text into its lines, for callers that show the preview one line at a
+         * time.
+         */
+        public List<String> getLines() {
+
+            return contents.lines().toList();
+
+        }
+
+    }
+
 }
